In sandbox builds, the loading screen lets a tester cancel a login request that is taking too long, but registration requests cannot be cancelled. An email or Facebook registration that hangs leaves the tester stuck on "registering" with no way out. Sandbox builds should offer the same cancel option during registration as during login. Release builds should behave exactly as they do now.

Today the cancel button is wired in `willOpen`, each time it runs. Its tap handler reads `siteIt`, cancels that request and calls `C.logOut`. Only the two login paths use it. Before creating their `SiteIT`, they make `btCancel` visible when `C.SANDBOX_MODE` is set, store the request in `siteIt`, and in `finished` hide the button and clear `siteIt`. `regAction` is the shared last step of both registrations, and it creates its `SiteIT` anonymously. It never stores the request and never shows the button, so a stalled registration request has nothing a tester can cancel. The field comments describe this login-only scope, saying "from just before a login request starts" and "Holds only the running login request".

The simplest fix is to make `regAction` follow the login pattern. Before creating the request, it shows `btCancel` in sandbox mode and assigns the request to `siteIt`. At the start of `finished`, after `progBar.complete()`, it hides the button and clears `siteIt`. I prefer this to building a separate cancel control for registration, or to a dedicated field for the registration request. The existing tap handler already does the right thing: cancelling and logging out abandons a half-finished registration as cleanly as it abandons a login. Because `regAction` serves both email and Facebook registration, one change covers both. The two field comments have to be widened so they no longer claim the button and `siteIt` belong to logins only.

For edge cases, the login and registration paths never run at the same time within one opening, because `didOpen` picks exactly one action. So they cannot overwrite each other's `siteIt`. Assigning `siteIt` from the constructor's result relies on `SiteIT` finishing asynchronously. The login paths already rely on this, so it is probably safe, and I'm not adding any new assumption. In release builds the only effects are setting an already hidden button to `GONE` and holding a reference that is cleared on completion, so nothing visible changes. The GPS-error branch in the registration paths never reaches `regAction`, so the button stays hidden there, as it should. That wait has no request to cancel.

Take a sandbox build with `REG_EMAIL` and a server that never answers. Today the text reads "registering", the bar sits at its first step, and `btCancel` stays hidden, so the only escape is killing the app. With the new lines the button appears as soon as the registration text is set. A tap cancels the request and calls `C.logOut`, exactly as during a login. The same run in a release build shows no button either way.

A test should check three things in sandbox mode. During `regAction`, `btCancel` is visible and `siteIt` is non-null. After `finished` runs with either an ok or a failed status, the button is gone and `siteIt` is null. Success still reaches `openMain("Register", ...)` and failure still reaches `openInfo`. In non-sandbox mode the button must never become visible.

@@ -56,8 +56,8 @@
   private ProgBar progBar;
 
   /**
-   * Visible only in sandbox mode, from just before a login request starts until that request's
-   * finished callback hides it.
+   * Visible only in sandbox mode, from just before a login or registration request starts until
+   * that request's finished callback hides it.
    */
   private T btCancel;
 
@@ -68,8 +68,8 @@
    */
   private LocationIT locIt;
   /**
-   * Holds only the running login request so the cancel button can reach it; each login's finished
-   * callback resets it to null.
+   * Holds the running login or registration request so the cancel button can reach it; each such
+   * request's finished callback resets it to null.
    */
   private SiteIT siteIt;
 
@@ -518,8 +518,10 @@
   private void regAction(SiteIT.ACTION action, final String progress) {
 
     txInfo.setText(C.S(R.string.registering));
-
-    new SiteIT(action) {
+    // Same cancel option as the login requests, so a stalled registration can be abandoned.
+    if (C.SANDBOX_MODE) btCancel.setVisibility(View.VISIBLE);
+
+    siteIt = new SiteIT(action) {
 
       protected void progress() {
         progBar.step();
@@ -527,6 +529,10 @@
 
       protected void finished(Status status) {
         progBar.complete();
+        btCancel.setVisibility(View.GONE);
+        // Cleared so the cancel button no longer refers to a request that has finished.
+        siteIt = null;
+
         if (status.isOk()) {
           openMain("Register", progress);
         } else {
